Collections that keep their elements in a slice of an array can already expose that slice through internalArray and its start and end bounds. The base class uses it in just one place, when toArray gets a target that is too small. Such subclasses still have to write their own contains and copyIntoArray by hand. forEach and spliterator always go through the iterator, and spliterator is final, so a subclass cannot do better. An exposed slice should be enough on its own for copying, membership checks, forEach and splitting to work on it directly.

Today the base class declares three hooks for array-backed subclasses. internalArray returns null by default, and internalArrayStart and internalArrayEnd throw UnsupportedOperationException. The only reader of these hooks is the undersized branch of toArray, which returns Arrays.copyOfRange over the slice. Every other operation ignores them. contains and copyIntoArray are abstract, so each subclass writes its own, and array-backed ones almost certainly repeat the same loop over the same slice. spliterator is final and always wraps the collection with Spliterators.spliterator(this, 1296), which pulls elements through the iterator.

The cost is both duplicated code and a worse spliterator. An iterator-based spliterator can only split by copying a batch out of the iterator into a buffer. An array spliterator splits in halves by index with no copying. Because spliterator is final, a subclass that holds an array cannot fix this itself. Only the base class can.

So I want the slice, once exposed, to be the single source for four operations: copyIntoArray, contains, forEach and spliterator. toArray needs no change of its own. Its normal path already ends in copyIntoArray(0, target), so it picks up the array copy automatically. Its undersized path already uses the slice.

copyIntoArray changes from abstract to concrete. With a non-null internal array, it takes start from internalArrayStart, computes length as internalArrayEnd minus start, does one System.arraycopy into destination at offset, and returns offset plus length. Without an array, it walks the collection with a for-each loop, writes each element at offset, increments offset, and returns it. Returning the index just past the last element written is what toArray's use of offset 0 suggests, and existing implementations probably follow that convention. toArray ignores the return value anyway. A subclass that already overrides copyIntoArray keeps its own version, because dropping abstract is source compatible for overriders.

contains also becomes concrete, and it stays public. Without an array it defers to super.contains, which is AbstractCollection's iterator walk, so behaviour is exactly what that class gives. With an array it scans from internalArrayStart up to but not including internalArrayEnd. It uses the same null test AbstractCollection uses: a null argument matches a null element, otherwise equals is called on the argument. The spliterator's characteristics include NONNULL, so elements are probably never null, but matching the inherited semantics means the answer cannot differ between the two paths. Sets and other subclasses that answer contains by hashing still override it.

spliterator stays final, because subclasses already rely on not having to provide it. When internalArray is non-null, it returns Spliterators.spliterator(internal, start, end, 1296). Otherwise it falls back to the current call. The characteristics value 1296 is passed unchanged. Both factory methods add SIZED and SUBSIZED themselves, so callers see the same characteristics bits as before, and only the splitting strategy changes.

forEach gets an override. Iterable's default loops through iterator(), which here means createIterator. The override first calls action.getClass(), so a null action throws NullPointerException before any work. That matches the null-check idiom already used at the top of toArray and keeps the NullPointerException that Iterable.forEach throws. With an array it calls accept on each slot of the slice in order. Without one it delegates to super.forEach. I leave forEach non-final, because a subclass may already override it and a final method here would break that subclass.

One alternative would be a protected helper, something like a shared slice loop that subclasses call from their own contains and copyIntoArray. That still leaves every subclass writing the delegating method, and it cannot reach spliterator, which is final. Another would be to drop the final modifier from spliterator and let subclasses do it, but that pushes the same code into each subclass. Putting the default behaviour in the base class, driven by the hooks it already defines, is the smallest change that covers all four operations.

The contract on the hooks now matters more, so the comment above internalArrayEnd and internalArrayStart has to change. It currently says toArray calls them only when internalArray is non-null. That leaves out copyIntoArray, contains, forEach and spliterator, which also read them. The new comment says the base class calls both bounds only when internalArray is non-null. It also says the slice from start up to but not including end holds exactly the elements in iteration order, so its length equals size. toArray already assumes that when it sizes its copy and writes a null at target[size]. internalArray itself gets a comment too: it returns the backing array or null, and the array is shared, not copied, so callers must never write to it.

The file header also has to change. It currently says subclasses supply contains and bulk copying through copyIntoArray. Afterwards they supply only iteration through createIterator, plus optionally the array hooks. The header should describe that, keep the sentence that toArray builds on copyIntoArray, and keep the serialization sentence unchanged.

Here is a concrete case. A subclass stores the array {"x", "a", "b", "c", "y"} with internalArrayStart 1 and internalArrayEnd 4, so its size is 3. Today it must supply its own copyIntoArray and contains. toArray(new Object[5]) sets slot 3 to null and calls that hand-written copy. spliterator walks createIterator, and its first trySplit pulls all three elements into a buffer, leaving an empty remainder. With the new lines, the inherited copyIntoArray copies "a", "b" and "c" into slots 0 to 2 in a single arraycopy and returns 3. contains("y") is false and contains("b") is true, because only indices 1 to 3 are scanned. The first trySplit on the array spliterator takes index 1 alone, since the midpoint of 1 and 4 is 2, and leaves indices 2 and 3 to the original.

The other case is a collection without an internal array. internalArray returns null, so contains goes to AbstractCollection, copyIntoArray iterates, forEach uses Iterable's default, and spliterator wraps the collection exactly as now. The only difference a caller could notice is for a subclass that never overrode contains or copyIntoArray. Such a subclass could not compile today, so no existing subclass falls into that case.

There are some edge cases. An empty slice, where start equals end, copies nothing and returns offset unchanged. contains returns false for it, forEach calls nothing, and the array spliterator reports size 0. A target whose component type cannot hold an element still throws ArrayStoreException, from System.arraycopy instead of from a single store. A subclass that overrides internalArray but leaves the bounds unoverridden now fails on more operations, not just on undersized toArray, and the revised comment states that both bounds are required.

Tests should use a minimal subclass backed by an offset slice like the one above. They should check that toArray with targets of length 0, 3 and 5 gives the three elements in order, with null in slot 3 of the length-5 target. contains should be true for "b" and false for "x", "y" and null. forEach should see "a", "b", "c" in that order, and a null action should throw NullPointerException. The spliterator should report exact size 3 and the same characteristics as the iterator-based path. A second subclass with no internal array should show contains, forEach and toArray unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base for read-only collections: every mutating method throws UnsupportedOperationException.
- * Subclasses supply contains, iteration through createIterator and bulk copying through
- * copyIntoArray, which toArray builds on. Serialization writes a SerializedForm of the elements in
- * place of the object.
+ * Subclasses supply iteration through createIterator. A subclass that keeps its elements in a
+ * slice of an array exposes it through internalArray, internalArrayStart and internalArrayEnd, and
+ * then contains, copyIntoArray, forEach and spliterator work on that slice directly; otherwise
+ * contains and copyIntoArray walk the iterator, and subclasses may override either. toArray
+ * builds on copyIntoArray. Serialization writes a SerializedForm of the elements in place of the
+ * object.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection
         extends AbstractCollection
@@ -45,8 +49,10 @@
     }
 
     /**
-     * toArray calls these bounds only when internalArray is non-null, so a subclass that overrides
-     * internalArray must override both.
+     * The base class calls these bounds only when internalArray is non-null, so a subclass that
+     * overrides internalArray must override both. The slice from internalArrayStart up to but not
+     * including internalArrayEnd must hold exactly the elements in iteration order, so its length
+     * equals size.
      */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
@@ -73,6 +79,11 @@
 
     @Override
     public final Spliterator spliterator() {
+        Object[] internal = this.internalArray();
+        if (internal != null) {
+            // Splits the slice by index instead of buffering batches from the iterator
+            return Spliterators.spliterator(internal, this.internalArrayStart(), this.internalArrayEnd(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -115,14 +126,48 @@
     public abstract ImmutableList asImmutableList();
 
     @Override
-    public abstract boolean contains(Object object);
+    public boolean contains(Object object) {
+        Object[] internal = this.internalArray();
+        if (internal == null) {
+            return super.contains(object);
+        }
+        int end = this.internalArrayEnd();
+        for (int i = this.internalArrayStart(); i < end; i++) {
+            Object element = internal[i];
+            if (object == null ? element == null : object.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-    public abstract int copyIntoArray(int offset, Object[] destination);
+    /**
+     * Copies the elements into destination starting at offset and returns the index just past the
+     * last one written.
+     */
+    public int copyIntoArray(int offset, Object[] destination) {
+        Object[] internal = this.internalArray();
+        if (internal != null) {
+            int start = this.internalArrayStart();
+            int length = this.internalArrayEnd() - start;
+            System.arraycopy(internal, start, destination, offset, length);
+            return offset + length;
+        }
+        for (Object element : this) {
+            destination[offset++] = element;
+        }
+        return offset;
+    }
 
     public abstract AbstractList2 createIterator();
 
     public abstract boolean isPartialView();
 
+    /**
+     * Returns the array whose slice between internalArrayStart and internalArrayEnd holds the
+     * elements, or null if the elements are not stored that way. The array is shared, not copied,
+     * so callers must never write to it.
+     */
     public Object[] internalArray() {
         return null;
     }
@@ -131,4 +176,19 @@
     public Iterator iterator() {
         return this.createIterator();
     }
+
+    @Override
+    public void forEach(Consumer action) {
+        // Calling getClass throws NullPointerException for a null action before any work is done.
+        action.getClass();
+        Object[] internal = this.internalArray();
+        if (internal == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = this.internalArrayEnd();
+        for (int i = this.internalArrayStart(); i < end; i++) {
+            action.accept(internal[i]);
+        }
+    }
 }
